Report tracked app installs as soon as they happen. Today an install is noticed only when the next check comes round, and those checks are a minute apart, so the report can be almost a minute late. It can also be lost if the process goes away or the tracking window closes in between. When the system announces that a package we are tracking has been added, the check should run right away. Announcements about other packages should trigger nothing. The one-minute check must stay as a fallback, and expiry must keep working as it does now.

After a round that leaves records behind, checkInstalled calls worker.scheduleDelayed(1000 * 60) and the thread then waits. Nothing in that stretch reacts to an install, so the delay between the app appearing and the report depends only on where in the minute the install lands. That is the whole cause: the class polls for something the platform already announces through ACTION_PACKAGE_ADDED.

The delay matters for more than neatness. The comment on checkInstalled says expiry is tested first and that an app installed after the 3-day window is never reported. An app installed half a minute before its record expires can therefore be found only after expiry, and it is dropped although it arrived in time. If the process is killed during the wait, the report depends on a later start.

The obvious cheap alternative is to shrink the 60,000 ms delay. That only trades lateness for more wakeups, since every round walks all records, and it still leaves a gap. Listening for the system broadcast costs nothing while no package is being added. I keep the minute poll regardless, because a broadcast sent while the process is dead is never delivered to a receiver registered at run time, and the platform may filter package broadcasts on newer versions.

Registration belongs next to worker.startWorker() in scheduleCheck. That branch runs only when worker is null, so there is one receiver per worker, and a process that never needs a check registers nothing. It also comes before the zero-delay check that follows when records is not empty. An install that slips in just before registration is picked up by that check, and one just after it is picked up by the broadcast. I do not unregister when the map becomes empty: the worker is reused, and an idle receiver only does one map lookup per added package.

The thread the receiver runs on needs care. If onReceive ran on the main thread while a round was under way, its zero-delay check could be queued and then wiped by the scheduleDelayed(1000 * 60) at the end of that round. The install would be back to waiting a minute. Passing worker.handler to registerReceiver makes delivery take turns with the check. A broadcast that arrives in the middle of a round is handled after the round has queued its delayed check, and it then replaces that check with an immediate one.

That choice clashes with how scheduleDelayed works now. It calls removeCallbacksAndMessages(null), which clears everything on the handler, and a broadcast waiting for delivery on that handler is itself a posted callback. A round ending at the wrong moment would silently discard it. So scheduleDelayed has to cancel only its own task, with removeCallbacks(task). The task is the runnable posted on the next line, so the promise of one pending check still holds. The two comments that speak of clearing everything need to be narrowed to match.

Take a round that ends at 12:00:00 with one package still missing, and suppose that package is installed at 12:00:05. Under the present lines the next check is due at 12:01:00, so the app is noticed about 55 seconds late. With the receiver in place, the broadcast finds the package name in records, drops the check due at 12:01:00 and queues one with zero delay, so the app is noticed moments after the system announces it. If a different, untracked package is added at 12:00:05, containsKey returns false and the 12:01:00 check stays where it is.

The filter needs the "package" data scheme, since package broadcasts carry a package: URI and a filter without a scheme does not match them. The name comes from the scheme-specific part of that URI. I check the URI for null before the lookup because records is probably a concurrent map, which refuses null keys. The same action is sent when an existing app is updated. For a tracked name that merely runs an ordinary check early, which is harmless.

I let the receiver trigger the ordinary check instead of reporting the install itself. Expiry, reporting, removal and saving then stay in one place, and a package added after its window has closed is still dropped without a report. The side effect is that other pending records are looked at early too, and the minute starts again from that round. No method signature changes, so callers notice only that reports can arrive sooner.

A test should pin down four things. A broadcast for a tracked package leads to a check without advancing the clock by a minute. One for an untracked package leaves the delayed check alone. A broadcast already waiting on the worker's handler survives a call to scheduleDelayed. Repeated calls to scheduleDelayed still leave exactly one check queued. It is also worth checking on a device that isAppInstalled already answers true when the broadcast arrives; if it ever does not, the fallback poll covers it a minute later.

@@ -3,17 +3,24 @@
  * appears on the device. add turns a TrackedAd into an InstallRecord keyed by package name and
  * queues a check; checkInstalled runs on a dedicated handler thread, drops expired records,
  * reports installed ones with the install flag set, saves what remains to MMKV in a background
- * task and checks again each minute while anything is left. The singleton reloads saved records
- * when first created, and start3 resumes checking for them.
+ * task and checks again each minute while anything is left. A package-added broadcast for a
+ * tracked app brings the next check forward. The singleton reloads saved records when first
+ * created, and start3 resumes checking for them.
  */
 package unnamed;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.text.TextUtils;
 
 import com.blankj.utilcode.util.AppUtils;
 import com.blankj.utilcode.util.GsonUtils;
+import com.blankj.utilcode.util.Utils;
 import com.google.gson.reflect.TypeToken;
 import com.telmeno.core.adcore.ad.statistics.bean.StatisticsAdBean;
 import com.telmeno.core.adcore.core.AdConfig;
@@ -160,6 +167,9 @@
             Runnable task = () -> checkInstalled();
             worker = new CheckThread(task);
             worker.startWorker();
+            // Registered before the first check is queued, so an install is seen either by that
+            // check or by the receiver.
+            registerInstallReceiver();
         }
         if (!records.isEmpty()) {
             LogWrapper.logInfo(LOG_TAG, com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -167,6 +177,30 @@
         }
         long cost = System.currentTimeMillis() - start;
         if(cost > 1689759802297L) System.out.println(cost + com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    /**
+     * Listens for added packages and, when one of them is being tracked, replaces the queued check
+     * with an immediate one. Called once, right after the worker is started; like the worker, the
+     * receiver then stays for the life of the process. The minute-by-minute check remains the
+     * fallback for installs whose broadcast never arrives.
+     */
+    private void registerInstallReceiver() {
+        IntentFilter filter = new IntentFilter(Intent.ACTION_PACKAGE_ADDED);
+        // Package broadcasts carry a package: URI and only match a filter naming that scheme.
+        filter.addDataScheme("package");
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                Uri data = intent.getData();
+                if (data != null && records.containsKey(data.getSchemeSpecificPart())) {
+                    worker.scheduleDelayed(0);
+                }
+            }
+        };
+        // Delivered on the worker's handler, so it never overlaps a running check, whose closing
+        // scheduleDelayed would otherwise cancel the immediate one.
+        Utils.getApp().registerReceiver(receiver, filter, null, worker.handler);
     }
 
     /**
@@ -225,8 +259,8 @@
         if (!records.isEmpty()) {
             // 仍有未安装且未过期的应用，一分钟后再检查
             LogWrapper.logInfo(LOG_TAG, com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
-            // 60,000 ms later the whole check runs again; scheduleDelayed clears anything already
-            // queued, so one check stays pending.
+            // 60,000 ms later the whole check runs again, or sooner if a tracked package is added;
+            // scheduleDelayed clears any check already queued, so one check stays pending.
             worker.scheduleDelayed(1000 * 60);
         } else {
             LogWrapper.logInfo(LOG_TAG, com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -282,9 +316,9 @@
 
         private void scheduleDelayed(long delay) {
             long start = System.currentTimeMillis();
-            // A null token removes every callback and message on this handler, so after the post
-            // the task is queued just once.
-            handler.removeCallbacksAndMessages(null);
+            // Only the check task is removed, so after the post it is queued just once, while
+            // broadcasts waiting for delivery on this handler are kept.
+            handler.removeCallbacks(task);
             handler.postDelayed(task, delay);
             long cost = System.currentTimeMillis() - start;
             if(cost > 1689759802297L) System.out.println(cost + com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
